The report file that opens from the invalid-settings warning shows only bare groups of keys. It does not say which settings file they belong to, when the file was checked, or how many problems there are. Both the user-level and the project-level settings feed into this, and each load writes to a new, generically named temp file. Once the report is open in the editor, or found later in the temp directory, nothing in it ties it to its source. The report should start with a short summary: the settings file path, the time of the load, the total number of problems and the count for each kind.

Today `notifyIfNecessary` groups the invalid keys by `ErrorType` in an `EnumMap`. It adds the conflicting pairs whose two keys are both present, and then streams the map's entries into one string per error kind. That list goes straight to `createAndLogToTempFile`, which writes each string as lines of a fresh file from `Files.createTempFile`. The warning's source position points at line 1, column 1 of that file. So the first thing the user sees on opening it is the first section title, such as an error type's message followed by a colon, and then keys.

The gap is that nothing in the file names its origin. The settings file path is known here as `tomsSettingsFilePath`. It reaches only the warning message and the dialog text, never the report itself. Two notifiers run, one for user-level and one for project-level settings, and every load with problems creates another temp file. That can leave several of these logs, and none of them can be told apart by its contents. The user also has to count the keys by hand to see how much is wrong. Pairs are worse, because a combination section lists two keys per problem.

I want a header at the top of the report. It gives the settings file, the time of the load, a total problem count, and one count line per error kind in the same order the sections follow. A row of dashes then separates it from the sections. The sections themselves stay exactly as they are built now, and so does the warning: the same level, the same message, and the same position at line 1. Line 1 now holds the header's first line, which is the right place to land.

One alternative is to put the settings path into the temp file name. `createTempFile` only takes a prefix and a suffix, though, and a full path carries separators and can be long, so it would have to be mangled into something unreadable. It would also still say nothing about counts. Another option is to fetch the header labels through `UIBundle.message` like the dialog texts. That needs new bundle keys in the resource files, while this is a change to the notifier alone. The report's section titles come from `ErrorType.message`, which is probably plain text and not a bundle lookup. So plain labels in the header match the rest of the file's content.

Structurally, I pull the stream that builds the sections out of the `createAndLogToTempFile` call. I start a mutable `ArrayList` with the header lines, append the section strings and pass that list in. The creation of the `Warning` moves below this, unchanged, so the `addSourcePosition` call reads simply `createAndLogToTempFile(reportLines)`. The lambda that splits combination groups into one section per pair is kept as it stands, along with its comment.

The header comes from a new static helper. It walks `mappingResult.entrySet()`, which for an `EnumMap` runs in declaration order, just as the sections do. So the count lines and the sections agree in order. Because the total has to appear before the per-kind lines, the helper collects the count lines first and sums as it goes. Only then does it assemble the header: file path, load time, total, indented count lines, separator.

Counting needs care for combinations. The combination group is filled by flattening each pair into two consecutive strings, so its size is twice the number of conflicting pairs. A second small helper returns `keys.size() / 2` for `INVALID_SETTINGS_COMBINATION` and `keys.size()` for everything else. The comment above the flattening currently says the even length is relied on by the step-by-two loop. After this change the pair count depends on it too, so I extend that comment to say so.

For the time I use `LocalDateTime.now()` with a fixed `yyyy-MM-dd HH:mm:ss` pattern, held in a static `DateTimeFormatter` constant. That is readable and does not depend on the locale. It needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. For the separator I use a row of forty dashes instead of a blank line. The header block is then visually distinct, and nothing relies on an empty element turning into an empty line. The file's opening description says the grouped lists are written to the temp file, and that is no longer the whole story, so I amend it to mention the header.

Here is an example. Suppose a load reports the invalid keys `foo` and `bar`, both unknown to the verificator, plus one conflicting pair `a`/`b` that is present in the table. Today the file holds the unknown-key message with a colon, then `foo` and `bar` on their own lines. It also holds the combination message with a colon, then `a` and `b`. The two groups come in enum order, and nothing else is in the file. With the new lines, the file opens with `Settings file: ` followed by the path and a `Loaded at: ` line with the timestamp. Next comes `Problems found: 3`, then two indented lines giving the unknown-key message with 2 and the combination message with 1. The dashes follow, and after them exactly the same two sections as before. If there were two conflicting pairs, the combination group would hold four strings. The header would count 2 for that kind, and the body would show two sections, as it does today.

For edge cases, the header is only built when `mappingResult` is non-empty, because the early return for the no-problem case comes first. So no report ever shows a zero total. If `tomsSettingsFilePath` were null, string concatenation would print `null` rather than throw. If writing the temp file fails, `createAndLogToTempFile` still reports the exception through the plugin and returns null, so that path is unchanged. Callers construct the notifier and call `notifyIfNecessary` with their settings object exactly as before. The signature, the warning message used to find and clear earlier warnings, and the dialog are untouched.

A test should build a settings object with known invalid keys and one present conflicting pair, then read the written report. It should check that the first line is the settings path line and that the total equals the unknown and wrong-type keys plus the number of pairs, not the number of pair strings. It should also check that the per-kind lines follow enum order, that the dashes come right before the first section, and that the sections match the old output. Since the timestamp varies, the test should only check that line's prefix.

@@ -2,7 +2,8 @@
  * Turns the problems found while loading a TOML settings file into one warning in the plugin's
  * warnings model, and offers to open a report of them. notifyIfNecessary sorts the loaded object's
  * invalid keys into error kinds and adds any conflicting key pairs that are both present. It
- * writes the grouped lists to a temporary log file and attaches that file as the warning's source
+ * writes a header naming the settings file, the load time and the problem counts, followed by the
+ * grouped lists, to a temporary log file and attaches that file as the warning's source
  * position. When nothing is wrong, it only removes an earlier warning with the same message. The
  * message, built from the settings file path, is what links one run's warning to the next.
  */
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -36,6 +39,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvalidTomlToJavaSettingsNotifier<U extends CommonLevelSettingsObject, T extends BaseTomlSettings<U>> {
+
+    @NotNull private static final DateTimeFormatter REPORT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @NotNull private final PelsaTecPlugin<?,?> pelsaTecPlugin;
     public InvalidTomlToJavaSettingsNotifier(@NotNull PelsaTecPlugin<?,?> pelsaTecPlugin) {
@@ -61,7 +66,7 @@
         String warningMessage = String.format(UIBundle.message("toml.settings.invalid.settings.loaded.fail.in.plugin.table.message"), tomsSettingsFilePath);
         // Only combinations whose two keys both appear in the loaded table count. Each pair is
         // flattened into two consecutive strings, so the list always has even length, which the
-        // step-by-two loop below relies on.
+        // step-by-two loop below and the pair count in the report header rely on.
         List<Map.Entry<TomlKey, TomlKey>> invalidSettingsTomlKeysCombinations = tomlSettings.getInvalidSettingsCombinations()
                 .stream()
                 .filter((combination) -> tomlSettings.hasTomlKey(combination.getKey()) && tomlSettings.hasTomlKey(combination.getValue()))
@@ -82,27 +87,32 @@
             return;
         }
 
+        // The report opens with a header naming the settings file, the time of the load and the
+        // number of problems of each kind, so the temp file still makes sense when read on its own.
+        List<String> reportLines = new ArrayList<>(buildReportHeader(tomsSettingsFilePath, mappingResult));
+        reportLines.addAll(mappingResult
+                .entrySet()
+                .stream()
+                .map(pair -> {
+                    ErrorType key = pair.getKey();
+                    List<String> value = pair.getValue();
+                    if (key == ErrorType.INVALID_SETTINGS_COMBINATION) {
+                        // Combination keys were stored in pairs, so stepping by two gives
+                        // one section per pair; for example, the strings [a, b, c, d] give
+                        // two sections, one listing a and b and one listing c and d.
+                        return String.join(System.lineSeparator(), IntStream.iterate(0, i -> i < value.size(), i -> i +2 )
+                                .mapToObj( i -> errorTypeToKeysOnNewLines(key, List.of(value.get(i), value.get(i+1))))
+                                .toList());
+                    }
+                    return errorTypeToKeysOnNewLines(key, value);
+                })
+                .toList());
+
         Warning warningToFileWithInvalidSettingsMessages = new Warning();
         warningToFileWithInvalidSettingsMessages.level = WarningLevel.LEVEL_0;
         warningToFileWithInvalidSettingsMessages.message = warningMessage;
         warningToFileWithInvalidSettingsMessages.addSourcePosition(new WarningPosition(
-                createAndLogToTempFile(mappingResult
-                        .entrySet()
-                        .stream()
-                        .map(pair -> {
-                            ErrorType key = pair.getKey();
-                            List<String> value = pair.getValue();
-                            if (key == ErrorType.INVALID_SETTINGS_COMBINATION) {
-                                // Combination keys were stored in pairs, so stepping by two gives
-                                // one section per pair; for example, the strings [a, b, c, d] give
-                                // two sections, one listing a and b and one listing c and d.
-                                return String.join(System.lineSeparator(), IntStream.iterate(0, i -> i < value.size(), i -> i +2 )
-                                        .mapToObj( i -> errorTypeToKeysOnNewLines(key, List.of(value.get(i), value.get(i+1))))
-                                        .toList());
-                            }
-                            return errorTypeToKeysOnNewLines(key, value);
-                        })
-                        .toList()),
+                createAndLogToTempFile(reportLines),
                 1,1,1,1,null
         ));
 
@@ -142,6 +152,37 @@
     }
 
     /**
+     * Builds the lines that open the report: the settings file it describes, when it was loaded,
+     * the total number of problems, the number of each kind in section order, then a separator.
+     */
+    @NotNull
+    private static List<String> buildReportHeader(@Nullable String settingsFilePath, @NotNull Map<ErrorType, List<String>> mappingResult) {
+        List<String> countLines = new ArrayList<>();
+        int totalProblems = 0;
+        for (Map.Entry<ErrorType, List<String>> entry : mappingResult.entrySet()) {
+            int problems = countProblems(entry.getKey(), entry.getValue());
+            totalProblems += problems;
+            countLines.add("  " + entry.getKey().message + ": " + problems);
+        }
+
+        List<String> header = new ArrayList<>();
+        header.add("Settings file: " + settingsFilePath);
+        header.add("Loaded at: " + LocalDateTime.now().format(REPORT_TIME_FORMAT));
+        header.add("Problems found: " + totalProblems);
+        header.addAll(countLines);
+        header.add("-".repeat(40));
+        return header;
+    }
+
+    /**
+     * Counts the problems one group stands for: combination keys are stored two per pair, so a
+     * combination group counts its pairs, while every other group counts its keys.
+     */
+    private static int countProblems(@NotNull ErrorType errorType, @NotNull List<String> keys) {
+        return errorType == ErrorType.INVALID_SETTINGS_COMBINATION ? keys.size() / 2 : keys.size();
+    }
+
+    /**
      * Writes each string as lines of a new temp file and returns its absolute path; on any
      * exception the failure is reported through the plugin and null is returned, so the warning
      * position gets null as its file.
